If shared external storage is unmounted or shared over USB when an app's cache size is first asked for, the cache folder cannot be read. The size measured then is kept, so later scans keep reporting that figure even after the storage comes back. Cache sizes should only be remembered once storage could actually be read.

Today getCacheSize builds the path to the package's cache folder under Environment.getExternalStorageDirectory() and stores whatever CommonUtils.getDirectorySize returns in cacheSize. It never checks whether that storage is available. getExternalStorageDirectory still returns a path when the volume is unmounted, removed or shared to a PC. The folder then looks missing or empty, and getDirectorySize probably returns 0. Because that 0 replaces the -1 "not yet measured" marker, every later call returns the cached 0 for the life of the entry. Callers that test getCacheSize() > 0 would then skip the package's cache as junk even after the storage is mounted again.

The fix is to check Environment.getExternalStorageState() first. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method returns 0 for this call and leaves cacheSize at -1, so the next call measures again. I still count read-only mounts as readable because measuring only needs read access. I also considered caching 0 and relying on callers to reset the field, which JunkItem already does after reading a size. That would push a storage concern onto every caller, and CacheScanTask does not reset it. Returning 0 rather than -1 keeps the method's answer non-negative, so callers comparing against 0 or showing the value as a size behave as they do today for an empty cache.

Take a package whose external cache holds 5 MB, first measured while the state is "unmounted". Under the present lines cacheSize probably becomes 0 and stays 0 after remounting. Under the new lines the first call returns 0, cacheSize stays -1, and a call after remounting returns the 5 MB figure and caches it. With storage mounted from the start, both versions measure and cache the same value. The field comment that says -1 only means "not yet measured" has to mention that it also stays -1 while storage is unavailable.

A test should set the storage state to unmounted and assert that getCacheSize returns 0 while cacheSize stays -1. It should then switch the state to mounted and assert that the real size is returned and cached.

@@ -36,7 +36,8 @@
 
     public boolean selected = false;
     /**
-     * -1 marks a size as not yet measured.
+     * -1 marks a size as not yet measured. cacheSize also stays -1 while shared external storage
+     * cannot be read, so that it is measured once the storage is back.
      */
     public long cacheSize = -1, dataSize = -1;
     public Boolean ignored;
@@ -72,6 +73,12 @@
 
     public long getCacheSize() {
         if(cacheSize == -1) {
+            // Without readable shared storage the cache folder cannot be measured, so report
+            // nothing for now and leave cacheSize unset for a later call to measure for real.
+            String state = Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return 0;
+            }
             // Only the app's cache folder on shared external storage is measured, for example
             // <external root>/Android/data/<package>/cache.
             String path = String.format("%s/Android/data/%s/cache", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName);
